Feature card rows can show a small text badge next to the icon (item_icon_text) in its own color, but nothing makes that easy to use. No constructor accepts the badge text or its color, so a row that wants one must be built and then patched with two more setter calls. Subclasses also switch icons and icon colors in separate calls, which makes it easy to leave a stale color behind. Callers should be able to give the badge text and color at construction, and set a text together with its color in one step. Existing constructors and setters must keep working unchanged.

The binder holds eight pieces of display state and writes them into six views when bind runs. Two of those pieces, itemIconText and itemIconTextColor, feed the item_icon_text view through the colored overload of displayTextInTextView. The field comment on itemIconText says outright that no constructor sets it, so bind writes an empty string there unless setItemIconText is called first. The color next to it stays 0 unless it is set explicitly. The badge view is fully wired in bind, but it can only be reached through setters.

That gap shows in how the class is built. There are four constructors: one empty, one for titles only, one that adds the icon and its color, and one that also adds a caption. Each takes a larger subset of the fields, but none goes far enough to cover the badge. A caller who wants a row with a count badge must build the object and then call setItemIconText and setItemIconTextColor. That works, but it splits one row's description across several statements, and it is the only part of the row that cannot be given up front.

The second weakness is in the setters. The icon and its color are set by separate calls, and so are the badge text and its color. The subclass for projects calls setItemIcon("{mdi-folder}") and then setItemIconColor with a swatch color. The todo subclass calls setItemIcon and setItemIconColor a few lines apart, and later sets the color again for a specific todo. Because these are two calls, a path that changes the icon and forgets the color leaves the previous color in place, and nothing in the class makes the pairing obvious.

I want two things. Callers should be able to pass the badge text and color to a constructor. Callers should also have one call that sets a text and its color together, for both the icon and the badge. Both features rest on what this class already does. They do not change what bind writes. They only make it possible to fill the same fields in fewer, clearer steps.

For the constructors, I add two overloads that follow the existing progression. The first takes bigTitle, title, itemIcon, itemIconColor, itemIconText, itemIconTextColor and itemTitle, which is seven arguments. It mirrors the five-argument icon constructor with the badge pair added, and it leaves the caption null. The second adds itemCaption at the end, for eight arguments, mirroring the six-argument caption constructor. I place the badge pair right after the icon color because that is the order the fields are declared and the order bind writes them.

Overload resolution needs a check. The existing six-argument constructor is (String, String, String, int, String, String). The new ones have seven and eight parameters, so no call that compiles today can pick up a new overload or become ambiguous. The subclasses call the no-argument constructor implicitly and fill through setters, so they are untouched.

Rather than repeat five or six field assignments, each new constructor chains to the existing one with the same leading arguments through this(...) and then sets the two badge fields. The seven-argument one chains to the five-argument icon constructor, and the eight-argument one to the six-argument caption constructor. This keeps one place per field set, and the relationship between the overloads is plain to see. The existing constructors assign fields directly, and I leave them as they are.

For the setters, I add setItemIcon(String, int) and setItemIconText(String, int) as overloads of the existing single-argument setters. The names already describe what is set, and adding the color as a second argument reads naturally at the call site. I considered a builder-style chain of setters returning this. That would change the return type of methods that subclasses inherit and call, and it would not match the plain void setters used throughout the class, so I don't do it. The existing setItemIcon(String), setItemIconColor, setItemIconText(String) and setItemIconTextColor all remain, so every call the subclasses make today compiles and behaves exactly as before.

Null input needs a decision. The field default for itemIconText is the empty string, but setItemIconText(null) already stores null, and bind then passes null to the holder. The new constructors and the two-argument setter store what they are given, just as the single-argument setter does. I do not turn null into an empty string there. Doing that would make the new paths behave differently from the old setter, and guarding against null is not what this change is about. A caller who wants no badge passes "" or uses a constructor without the badge.

Several comments become false and need mending. The itemIconText field comment claims no constructor sets it. It will now say that only the two badge constructors set it, and that otherwise it stays empty unless setItemIconText supplies a text. The itemIconTextColor comment says the color stays 0 unless set explicitly. I make it name the ways it can be supplied, including the new constructors and the two-argument setter. The caption constructor is described as the only constructor that also sets a caption. With the eight-argument constructor that is no longer true, so its comment will say it sets a caption but leaves the icon text empty, and that the full badge constructor is the other one that sets a caption. The class header already says the constructors fill different subsets of fields, and that stays true.

An example makes the difference concrete. Suppose a caller builds new FeatureItemRecyclerViewBinder("3", "Todos", "{mdi-check-all}", 0xFF4CAF50, "Title"), which is the five-argument form. Today and afterwards, bind writes "3" to big_title, "Todos" to text_title, "{mdi-check-all}" in 0xFF4CAF50 to item_icon, "" with color 0 to item_icon_text, "Title" to item_title and null to item_caption. With the new seven-argument form, new FeatureItemRecyclerViewBinder("3", "Todos", "{mdi-check-all}", 0xFF4CAF50, "2", 0xFFFFFFFF, "Title"), bind writes the same values except that item_icon_text gets "2" in 0xFFFFFFFF. Today that second row needs the five-argument constructor followed by setItemIconText("2") and setItemIconTextColor(0xFFFFFFFF).

A second example shows the combined setter. A binder whose icon is "{mdi-heart-broken}" with color 0, after setItemIcon("{mdi-folder}", 0xFF2196F3), has itemIcon "{mdi-folder}" and itemIconColor 0xFF2196F3. The getters return those values, and bind writes them to item_icon. The result is the same as calling the two single setters in a row, but as one step.

A test should pin down a few cases. The seven-argument constructor should leave itemCaption null and set both badge fields. The eight-argument constructor should set all eight fields, as read back through the getters. The five-argument and six-argument constructors should still give an empty itemIconText and a 0 itemIconTextColor. The two-argument setters should update both fields at once. Passing null as the badge text should store null, matching setItemIconText(null). A bind test with a fake holder could also check that the colored call for item_icon_text receives the constructor's values.

@@ -22,12 +22,13 @@
      */
     private int itemIconColor;
     /**
-     * No constructor sets this, so bind writes an empty string into item_icon_text unless
-     * setItemIconText is called first.
+     * Only the two badge constructors set this, so bind writes an empty string into
+     * item_icon_text unless one of them or setItemIconText supplies a text first.
      */
     private String itemIconText = "";
     /**
-     * Like itemIconColor, this stays 0 unless it is set explicitly.
+     * Like itemIconColor, this stays 0 unless a badge constructor, setItemIconTextColor or
+     * setItemIconText with a color supplies one.
      */
     private int itemIconTextColor;
     private String itemTitle;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * The only constructor that also sets a caption.
+     * Sets a caption but leaves the icon text empty; the full badge constructor below is the
+     * other one that sets a caption.
      */
     public FeatureItemRecyclerViewBinder(String bigTitle, String title, String itemIcon,
                                          int itemIconColor, String itemTitle, String itemCaption){
@@ -72,6 +74,30 @@
         this.itemTitle = itemTitle;
         this.itemCaption = itemCaption;
     }
+    /**
+     * Also sets the text shown in item_icon_text and its color, for rows that pair the icon with
+     * a short badge such as a count. The caption stays null.
+     */
+    public FeatureItemRecyclerViewBinder(String bigTitle, String title, String itemIcon,
+                                         int itemIconColor, String itemIconText,
+                                         int itemIconTextColor, String itemTitle){
+        this(bigTitle, title, itemIcon, itemIconColor, itemTitle);
+        this.itemIconText = itemIconText;
+        this.itemIconTextColor = itemIconTextColor;
+    }
+
+    /**
+     * Fills every field bind reads, including the icon text, its color and the caption.
+     */
+    public FeatureItemRecyclerViewBinder(String bigTitle, String title, String itemIcon,
+                                         int itemIconColor, String itemIconText,
+                                         int itemIconTextColor, String itemTitle,
+                                         String itemCaption){
+        this(bigTitle, title, itemIcon, itemIconColor, itemTitle, itemCaption);
+        this.itemIconText = itemIconText;
+        this.itemIconTextColor = itemIconTextColor;
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout that holds the six view ids bind fills.
@@ -122,6 +148,15 @@
         this.itemIconColor = itemIconColor;
     }
 
+    /**
+     * Sets the icon and its color together, so a caller that switches icons cannot forget the
+     * matching color.
+     */
+    public void setItemIcon(String itemIcon, int itemIconColor) {
+        this.itemIcon = itemIcon;
+        this.itemIconColor = itemIconColor;
+    }
+
     public String getItemTitle() {
         return itemTitle;
     }
@@ -153,4 +188,13 @@
     public void setItemIconTextColor(int itemIconTextColor) {
         this.itemIconTextColor = itemIconTextColor;
     }
+
+    /**
+     * Sets the text shown in item_icon_text and its color together. Like setItemIconText, the
+     * text is stored as given.
+     */
+    public void setItemIconText(String itemIconText, int itemIconTextColor) {
+        this.itemIconText = itemIconText;
+        this.itemIconTextColor = itemIconTextColor;
+    }
 }
